On the tutorial dashboard, tapping SALE with permission granted but on a shop flagged as expired shows only the expiry dialog, yet the stored order flags and filters have already been reset by then. A tap that opens nothing should not change what the user has stored. Those values should be reset only when the tutorial order screen really opens. Please also rework the tile handling so that deciding on a tap and carrying it out are clearly separate for SALE, SETTING and STOCK. Dialogs, destinations, permission codes and the expiry check must stay the same.

The SALE branch does its work in an awkward order. It asks for permission code "2", and as soon as that is granted it writes a run of order preferences: two booleans to false, the table check value to 2, the filter flags to 0 and the combobox filter flags to 1. Only after that does it look at the expire flag. If the shop is expired, the user gets a dialog and stays on the dashboard, but the writes have already happened.

The cause is that preparing the order screen is treated as part of passing the permission check, when it really belongs to opening the screen. The existing comment says the values are reset so that the tutorial order screen opens from the same settings every time. That reason only holds when the screen opens. On the expired path there is nothing to prepare for, so the writes are a side effect with no purpose.

A concrete case shows it. Suppose permission "2" is granted, the expire flag is true and the stored value under vn.valbetia.servicehour.order.filter.flags is 3. Under the present lines the tap writes 0 there, then shows the expiry message with the contact string. Under the new lines the same tap shows the same message, and the stored value is still 3. The key names carry no hint of the tutorial, so the regular order screen probably reads them too, and a user could find a filter gone after a tap that led nowhere.

The accepted case must not move. With the same stored 3, permission granted and the expire flag absent or false, the filter flags become 0, the combobox flags 1 and the table check value 2, and then the tutorial order screen starts. That is true today and stays true, because the same writes run in the same order just before this screen finishes and the next one starts. The only shift is that they come after the expire flag is read instead of before it, and none of them touches that flag.

The smallest cure would be to slide the block of writes down into the inner branch. It would work, but the handler would become harder to read: seven preference statements nested three levels deep, between a condition and a navigation, inside a chain that already covers three tiles. I prefer to give opening the tutorial order a method of its own, which resets the values and then leaves. The branch then reads as two questions followed by one action, and the writes cannot drift away from the navigation they serve.

Once that split exists for SALE, the other two tiles should follow it. All three branches finish this activity and then start another one, each spelling that out itself, and only SALE explains why the order matters. One private method that takes an Intent can hold the finish, the start and that explanation. SETTING passes the intent it gets from SettingActivityNewGuide, STOCK passes one for TutorialInventoryMain, and the order method passes one for TutorialOrderActivity.

Finishing first is worth stating in one place, because the tutorial screens lead back here. TutorialInventoryMain starts this dashboard again with a fresh intent, so a dashboard left on the back stack would pile up with each round trip. I keep finish before startActivity in the shared method. The intent is now built before finish is called, where today it is built after. For the two plain Intent constructions that makes no difference, and getCallingIntent probably just builds an intent as well, though that is worth a quick look.

The refusal for a missing permission is also written out twice, once for SALE and once for STOCK, with the same title and the same message resource. That becomes a small method so that both tiles share one refusal. I leave the expiry dialogs and the conditions in front of them exactly where they stand. They decide whether a tap may proceed, and this work only concerns what happens after that decision, so rewording or merging them would widen the task for no gain.

The orientation flag needs care. The present code reads vn.mtouch.order.orientation.flag and writes the same value straight back, which looks pointless. It may still matter when nothing has been stored yet, since the write leaves an explicit value behind, and some later reader may count on the key being present. I keep the read and write as a pair inside the order method and say in a comment that this value is carried over, not reset. Like the others, it is now left alone when the shop is expired.

The STOCK condition stays as it is. It asks for codes "32", "33" and "34" with a short-circuit, and the comment above it describes that correctly. The "Navigate to deliver" log line also stays ahead of the navigation. Only the steps after it and the refusal change form, so a user holding just "33" still reaches the inventory screen and a user holding none of the three still sees the no-permission dialog.

Two comments become wrong if left alone. The header says that a granted permission resets the preference values and that expiry only decides about closing and opening, so it has to say that both conditions come before the reset. The comment above the permission branch says the writes are just below it, so it should explain instead that they wait until both checks have passed. The new methods are private and have names tied to the tutorial where a clash with the DashboardActivity parent seems possible.

A test should pin down the three SALE outcomes. With permission refused, no order preference changes and the no-permission dialog appears. With permission granted and the shop expired, the order preferences keep the values they had and the expiry dialog appears; this is the case that fails today. With permission granted and the shop not expired, the fixed values are stored, the orientation value is unchanged, the activity is finishing and the started intent targets TutorialOrderActivity. One check each for SETTING and STOCK, on the target and the finishing state, covers the shared navigation.

@@ -1,9 +1,9 @@
 /*
  * Tutorial version of the dashboard screen that sends taps on the SALE, SETTING and STOCK menu
  * tiles to tutorial or guide screens instead of the normal ones. A SALE tap first calls the
- * auto-sync service check and then checks permission code "2". If that is granted, it resets
- * several order-related preference values and, unless the shop is flagged as expired, closes this
- * screen and opens the tutorial order screen. SETTING opens the setting guide when the shop is not
+ * auto-sync service check and then checks permission code "2". If that is granted and the shop is
+ * not flagged as expired, it resets several order-related preference values, closes this screen
+ * and opens the tutorial order screen. SETTING opens the setting guide when the shop is not
  * expired. STOCK opens the tutorial inventory screen when any of three permission codes is
  * granted. Every refusal shows an attention dialog.
  */
@@ -39,40 +39,26 @@
             ServiceRunning.checkAutoSyncService(this);
             // permission
             boolean per = AskForPermission.ask(this, "2");
-            // The preference writes below run only when the permission check passes. With no
-            // permission, nothing is changed and only the dialog is shown.
+            // Only the checks are made here. The order preferences are written once both have
+            // passed, so a refused tap shows its dialog and leaves them unchanged.
             if (per) {
-                // These flags and filter values are reset before the tutorial order screen starts,
-                // so it opens from the same settings on every entry from this menu.
-                SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.service.KILL_METHOD_SERVICE_REFRESH", false);
-                SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.order.flag.reload.order", false);
-                SharedPreferenceManage.getInstance().putInt("vn.mtouch.oder.group.table.check.change", 2);
-                SharedPreferenceManage.getInstance().putInt("vn.valbetia.servicehour.order.filter.flags", 0);
-                SharedPreferenceManage.getInstance().putInt("vn.valbetia.servicehour.order.combobox.filter.flags", 1);
-                int flags = SharedPreferenceManage.getInstance().getInt("vn.mtouch.order.orientation.flag");
-                SharedPreferenceManage.getInstance().putInt("vn.mtouch.order.orientation.flag", flags);
                 // The expire flag defaults to false, so a shop with no stored flag is treated as
                 // not expired and can continue.
                 if (!SharedPreferenceManage.getInstance().getBoolean("vn.valbetia.servicehour.shop.expire", false)) {
-                    // Finishing before starting the next activity keeps the tutorial dashboard out
-                    // of the back stack.
-                    finish();
-                    Intent i = new Intent(TutorialDashBoardActivity.this, TutorialOrderActivity.class);
-                    startActivity(i);
+                    openTutorialOrder();
                 } else {
                     // The dialog text is the expiry message, then a newline and two spaces, then
                     // the stored contact string.
                     AttentionDialog.show(this.getSupportFragmentManager(), this.getResources().getString(R.string.report), this.getResources().getString(R.string.message_expire) + "\n  " + SharedPreferenceManage.getInstance().getString("vn.valbetia.servicehour.expire.contact"));
                 }
             } else {
-                AttentionDialog.show(this.getSupportFragmentManager(), this.getResources().getString(R.string.report), this.getResources().getString(R.string.no_permission));
+                showTutorialNoPermission();
             }
         } else if (idMenu == DashboardFragment.DashboardMenu.SETTING.getMenuId()) {
             // Uses the same expire check as the SALE branch, but no permission check is made for
             // settings.
             if (!SharedPreferenceManage.getInstance().getBoolean("vn.valbetia.servicehour.shop.expire", false)) {
-                finish();
-                startActivity(SettingActivityNewGuide.getCallingIntent(this));
+                openTutorialScreen(SettingActivityNewGuide.getCallingIntent(this));
             } else {
                 // show dialog notification
                 AttentionDialog.show(this.getSupportFragmentManager(), this.getResources().getString(R.string.report), this.getResources().getString(R.string.message_expire) + "\n  " + SharedPreferenceManage.getInstance().getString("vn.valbetia.servicehour.expire.contact"));
@@ -82,11 +68,9 @@
             // refused, and any single grant is enough to open the screen.
             if (AskForPermission.ask(this, "32") || AskForPermission.ask(this, "33") || AskForPermission.ask(this, "34")) {
                 AppLog.info(TAG, "Navigate to deliver");
-                finish();
-                Intent i = new Intent(TutorialDashBoardActivity.this, TutorialInventoryMain.class);
-                startActivity(i);
+                openTutorialScreen(new Intent(TutorialDashBoardActivity.this, TutorialInventoryMain.class));
             } else {
-                AttentionDialog.show(this.getSupportFragmentManager(), this.getResources().getString(R.string.report), this.getResources().getString(R.string.no_permission));
+                showTutorialNoPermission();
             }
         }
     }
@@ -107,4 +91,35 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * Resets the stored order settings and then moves on to the tutorial order screen. Call it
+     * only once every check for the SALE tile has passed.
+     */
+    private void openTutorialOrder() {
+        // These flags and filter values are reset before the tutorial order screen starts, so it
+        // opens from the same settings on every entry from this menu.
+        SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.service.KILL_METHOD_SERVICE_REFRESH", false);
+        SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.order.flag.reload.order", false);
+        SharedPreferenceManage.getInstance().putInt("vn.mtouch.oder.group.table.check.change", 2);
+        SharedPreferenceManage.getInstance().putInt("vn.valbetia.servicehour.order.filter.flags", 0);
+        SharedPreferenceManage.getInstance().putInt("vn.valbetia.servicehour.order.combobox.filter.flags", 1);
+        // The orientation is carried over: it is written back as read, not reset.
+        int flags = SharedPreferenceManage.getInstance().getInt("vn.mtouch.order.orientation.flag");
+        SharedPreferenceManage.getInstance().putInt("vn.mtouch.order.orientation.flag", flags);
+        openTutorialScreen(new Intent(TutorialDashBoardActivity.this, TutorialOrderActivity.class));
+    }
+
+    /** Closes the tutorial dashboard and starts the given screen in its place. */
+    private void openTutorialScreen(Intent intent) {
+        // Finishing before starting the next activity keeps the tutorial dashboard out of the
+        // back stack.
+        finish();
+        startActivity(intent);
+    }
+
+    /** Tells the user that the tapped tile needs a permission that was not granted. */
+    private void showTutorialNoPermission() {
+        AttentionDialog.show(this.getSupportFragmentManager(), this.getResources().getString(R.string.report), this.getResources().getString(R.string.no_permission));
+    }
 }
